The view-mode list shows four modes with radio buttons, but choosing one does nothing useful. Tapping a row has no effect, and tapping a radio button checks it on screen while the first mode stays checked too, so two modes look selected. The stored state never changes, so the screen cannot tell which mode the user picked. Nor can it preselect a saved mode. The list should behave as a proper single choice: a tap anywhere on a row selects that mode and clears the others. Code should be able to read and set the current mode and hear when the user changes it.

Today the adapter holds three parallel arrays, and only `checkValue` carries state: it starts as true, false, false, false. `getView` copies `checkValue[position]` into the row's radio button each time a row is bound. Nothing ever writes to `checkValue` after construction, and the list installs no item click listener. The list is therefore display-only. The first mode is always the one the data says is checked, whatever the user does.

The radio buttons make this worse. Each row's `RadioButton` keeps its default clickable and focusable state. It is not in a `RadioGroup`, so tapping it checks that one button and nothing clears the others. If the user taps the button in row 2, rows 0 and 2 both show checked while `checkValue` still reads true, false, false, false. The next time those rows are rebound, for example after scrolling or a data change, the tapped mark disappears again. A focusable child inside a list row also tends to swallow the row's own click. So even with an item click listener, taps on the row might not reach it.

I want one source of truth, the `checkValue` array, with the list enforcing that exactly one entry is true. The adapter gets a small `check(int position)` method that makes the given position the only true entry. It returns whether anything changed. It also gets `getCheckedPosition()`, which scans for the true entry and returns its index, or -1 if none is set. That cannot happen through these methods, but it keeps the scan honest. Keeping this logic in the adapter fits, because the adapter already owns the array and `getCount` is derived from it.

I considered the framework's own choice mode, `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. That needs the row layout to implement `Checkable`, or else the checked state lives in the list's internal structures rather than in `checkValue`. The row layout is a plain inflated layout with a separate radio button, and I do not want to change the layout resource. Two parallel notions of "checked" would also drift apart. Driving everything from `checkValue` and rebinding with `notifyDataSetChanged` is simpler and matches how `getView` already works.

For the row interaction, `initUi` installs an item click listener on the list itself. It calls `adapter.check(position)`. When that reports a change, it calls `notifyDataSetChanged` so every visible row rebinds its radio button from the array. Then it tells a registered listener. In `getView` the radio button becomes non-clickable and non-focusable. A tap on it then falls through to the row, and the row's item click always fires. The button becomes a pure indicator of `checkValue`. I update the comment above that binding to say so.

The owning screen needs three things, and they are the public surface of the change. The first is a callback interface, `OnViewModeChangedListener`, with a single `onViewModeChanged(int position)` method, and a setter for it. The second is `getSelectedMode()`, which returns the checked position. The third is `setSelectedMode(int position)`, which checks that row and rebinds. The callback only fires for user taps, not for `setSelectedMode`. The typical use is to restore a saved mode right after inflating the view. Firing the callback then would make the caller save the value it just loaded, or worse, trigger a loop if the callback itself calls `setSelectedMode`. I put that in the doc comment of `setSelectedMode`.

Bounds get explicit handling in `check`. A position below 0 or at or beyond `checkValue.length` returns false and leaves the array alone. `setSelectedMode(5)` on the four-row list is therefore a silent no-op, not an `ArrayIndexOutOfBoundsException`. I chose ignoring over throwing. A stored preference from a build with more modes should not crash the settings screen; it simply leaves the current selection in place. Tapping the already-checked row also returns false, so no rebind happens and no callback fires. Listeners only hear about real changes.

Some things stay as they are. The initial state is still the first row checked, so `getSelectedMode()` returns 0 on a fresh view and the comment "Only the first entry starts checked" stays true. I extend that comment to state the one-checked invariant. `getItem` still returns the boxed boolean for a position, `getCount` still returns `checkValue.length`, and `getItemId` still returns 0. The item click listener uses the position, not the id, so that last one does not matter. The existing unused `radioButton` field stays, since something else may touch it.

The new code needs `AdapterView` imported for the `onItemClick` parameter type. `OnItemClickListener` itself is a member type inherited by this `ListView` subclass, so I can name it directly. The listener field starts null and is checked before each call, so a screen that never registers one behaves correctly.

Take a concrete case. The view starts with `checkValue` true, false, false, false. The user taps anywhere on row 2. Today the row tap is ignored. If the tap lands on the button, rows 0 and 2 both look checked, and `checkValue` is unchanged. With the new behavior the item click fires with position 2, and `check(2)` sets the array to false, false, true, false and returns true. The list rebinds so only row 2's button shows checked, and the listener receives 2. `getSelectedMode()` now returns 2. A second tap on row 2 returns false from `check`, so nothing rebinds and nothing is reported.

Second case: the screen loads a saved mode of 3 and calls `setSelectedMode(3)` before the user touches anything. The array becomes false, false, false, true, row 3 shows checked, and the listener is not invoked. If the saved value were -1 or 4, the array would stay true, false, false, false and row 0 would remain selected.

A test should cover several points. Exactly one entry is true after any sequence of `setSelectedMode` calls and simulated item clicks. Out-of-range positions leave the selection unchanged. Re-selecting the current row does not notify. Programmatic selection never notifies, and a user click on a different row notifies exactly once with that row's position. A test should also check that a bound row's radio button is neither clickable nor focusable, so row clicks reach the list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -22,6 +23,15 @@
     DataAdapter adapter;
 
     RadioButton radioButton;
+
+    OnViewModeChangedListener mListener = null;
+
+    /**
+     * Receives the position of the newly checked row after the user taps a different mode.
+     */
+    public interface OnViewModeChangedListener {
+        void onViewModeChanged(int position);
+    }
 
     public ViewModeListView(Context context) {
         super(context, null);
@@ -44,6 +54,35 @@
     void initUi() {
         adapter = new DataAdapter(mContext);
         setAdapter(adapter);
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.check(position)) {
+                    adapter.notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onViewModeChanged(position);
+                    }
+                }
+            }
+        });
+    }
+
+    public void setOnViewModeChangedListener(OnViewModeChangedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedMode() {
+        return adapter.getCheckedPosition();
+    }
+
+    /**
+     * Checks the row at position and clears the others without notifying the listener, so a
+     * saved mode can be restored. Positions outside the list are ignored.
+     */
+    public void setSelectedMode(int position) {
+        if (adapter.check(position)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class DataAdapter extends BaseAdapter {
@@ -59,7 +98,7 @@
                 R.string.big_img_mode_summary };
 
         /**
-         * Only the first entry starts checked.
+         * Only the first entry starts checked, and exactly one entry is checked at any time.
          */
         boolean[] checkValue = { true, false, false, false };
 
@@ -68,6 +107,29 @@
         public DataAdapter(Context context) {
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Makes position the only checked entry. Returns false when position is out of range or
+         * already checked, in which case nothing changes.
+         */
+        boolean check(int position) {
+            if (position < 0 || position >= checkValue.length || checkValue[position]) {
+                return false;
+            }
+            for (int i = 0; i < checkValue.length; i++) {
+                checkValue[i] = (i == position);
+            }
+            return true;
+        }
+
+        int getCheckedPosition() {
+            for (int i = 0; i < checkValue.length; i++) {
+                if (checkValue[i]) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -101,9 +163,12 @@
             title.setText(titleIds[position]);
             TextView summary = (TextView) ret.findViewById(R.id.textview_setting_viewmode_listitem_summary);
             summary.setText(summaryIds[position]);
-            // The radio button shows the checked state stored for this row.
+            // The radio button shows the checked state stored for this row. It does not take
+            // clicks itself, so a tap anywhere on the row goes through the list's item click.
             RadioButton button = (RadioButton) ret.findViewById(R.id.radiobutton_setting_viewmode_listitem);
             button.setChecked(checkValue[position]);
+            button.setClickable(false);
+            button.setFocusable(false);
 
             return ret;
         }
